Adding and removing a paired PC each carry their own copy of the locked "copy the list, drop entries with this id, replace the cache, save" sequence. Pairing also works out the PC's id twice, once for storage and once for the reachability map. Both operations should share a single list rewrite and a single id, so the two can never drift apart.

Today registerPc and removePc each rewrite the stored list in their own way. Each one takes PcStore.lock and copies store.getPcs() into an ArrayList, because the cached list is unmodifiable. Each walks the copy backwards, dropping every entry whose id matches, then assigns PcStore.cachedPcs and calls store.savePcs inside the same lock. The only real difference is that registerPc puts a new PcEntry at position 0 before the cache is replaced. The comments explaining the copy, the backwards walk and the atomic cache-plus-save sit in one method only, so the other copy looks like it follows different rules when it does not.

registerPc has a second duplication. It derives the id inside the lock from deviceId, falling back to host + ":" + port when the id is null or empty. After the lock it derives the reachablePcs key again from registration.deviceId, using the same rule written out a second time. Both expressions read the same field, so they agree today. But nothing ties them together, and a change to one rule would leave a stored PC whose reachability is recorded under a different key. isReachable would then report it false until the next refreshAll records it under its stored id.

I will pull the locked rewrite into one private helper. It takes the id to drop and an optional entry to put first, where null means remove only. It keeps the copy, the backwards loop, the cache assignment and the save together under PcStore.lock, with the existing comments moved onto it. registerPc computes its id once, outside the lock, and uses it both for the new PcEntry and as the reachablePcs key. The id computation is pure, so moving it out of the synchronized block changes nothing. Building the PcEntry outside the lock is just as safe. removePc calls the helper with null.

I considered having registerPc call removePc and then insert. I rejected that because removePc also updates reachablePcs, may stop discovery and publishes state. That would publish an intermediate state without the PC and split one store write into two saves. The helper keeps one save and one publish per call, as now.

The public methods keep their signatures, and the order of their side effects stays the same: store rewrite, then the reachablePcs update, then the discovery call, then publishState. Take a stored list [a, b] and registerPc with an empty deviceId, host 10.0.0.5 and port 8080. Both today and afterwards this gives [10.0.0.5:8080, a, b], with reachablePcs holding 10.0.0.5:8080 → true. Registering deviceId "b" on the same list gives [b, a], with the old b replaced. removePc("a") on [a, b] still leaves [b] saved and cached. A test should pin these three cases down, and should also check that registering with a null deviceId stores and marks reachable under the same host:port key.

@@ -100,13 +100,40 @@
     }
 
     public void registerPc(String host, int port, PairingResult registration) {
-        PcStore store = this.store;
-        String token = registration.token;
         String deviceId = registration.deviceId;
-        String deviceName = registration.deviceName;
+        // The new pairing goes first; an older entry with the same id is replaced.
+        String id = deviceId == null || deviceId.isEmpty() ? host + ":" + port : deviceId;
+        rewritePcs(id, new PcEntry(id, registration.deviceName, host, port, registration.token));
+        // The PC has just answered the pairing, so it is marked reachable at once, under the same
+        // id it was stored with.
+        reachablePcs.put(id, Boolean.TRUE);
+        discovery.stop();
+        publishState();
+    }
+
+    public void connectPc(String deviceId) {
+        PcEntry pc = store.findPc(deviceId);
+        if (pc == null) {
+            return;
+        }
+        // The entry was fetched before removal, so DispatchRunnable still gets it on the scheduler
+        // thread after it leaves the store.
+        removePc(deviceId);
+        scheduler.execute(new app.camera.DispatchRunnable(this, 5, pc));
+    }
+
+    public void removePc(String deviceId) {
+        rewritePcs(deviceId, null);
+        reachablePcs.remove(deviceId);
+        if (!this.store.hasPc()) {
+            discovery.stop();
+        }
+        publishState();
+    }
+
+    // Drops every stored entry with the given id and, when added is not null, puts it first.
+    private void rewritePcs(String id, PcEntry added) {
         synchronized (PcStore.lock) {
-            // The new pairing goes first; an older entry with the same id is replaced.
-            String id = deviceId == null || deviceId.isEmpty() ? host + ":" + port : deviceId;
             // Copied because getPcs may return cachedPcs, which is set to an unmodifiable list.
             ArrayList<PcEntry> pcs = new ArrayList<>(store.getPcs());
             // Walking backwards means a removal never shifts an index that is still to be checked.
@@ -115,49 +142,14 @@
                     pcs.remove(index);
                 }
             }
-            pcs.add(0, new PcEntry(id, deviceName, host, port, token));
+            if (added != null) {
+                pcs.add(0, added);
+            }
             // The cache is replaced inside the lock, together with the save, so no other editor
             // can interleave between the two.
             PcStore.cachedPcs = Collections.unmodifiableList(pcs);
             store.savePcs(pcs);
         }
-        String registeredId = registration.deviceId;
-        // The same key rule as above. The PC has just answered the pairing, so it is marked
-        // reachable at once.
-        reachablePcs.put(registeredId != null
-                && !registeredId.isEmpty() ? registeredId : host + ":" + port, Boolean.TRUE);
-        discovery.stop();
-        publishState();
-    }
-
-    public void connectPc(String deviceId) {
-        PcEntry pc = store.findPc(deviceId);
-        if (pc == null) {
-            return;
-        }
-        // The entry was fetched before removal, so DispatchRunnable still gets it on the scheduler
-        // thread after it leaves the store.
-        removePc(deviceId);
-        scheduler.execute(new app.camera.DispatchRunnable(this, 5, pc));
-    }
-
-    public void removePc(String deviceId) {
-        PcStore store = this.store;
-        synchronized (PcStore.lock) {
-            ArrayList<PcEntry> pcs = new ArrayList<>(store.getPcs());
-            for (int index = pcs.size() - 1; index >= 0; index--) {
-                if (pcs.get(index).id.equals(deviceId)) {
-                    pcs.remove(index);
-                }
-            }
-            PcStore.cachedPcs = Collections.unmodifiableList(pcs);
-            store.savePcs(pcs);
-        }
-        reachablePcs.remove(deviceId);
-        if (!this.store.hasPc()) {
-            discovery.stop();
-        }
-        publishState();
     }
 
     public boolean isReachable(String deviceId) {
